This bean carries three kinds of record: orders, customers and shop accounts. The customer and shop-account roles are only half named. Shop id, company, account type and account number can be written by name but must be read back through `getStatus()`, `getRemark()` and `getTitle()`. A customer can be read by member id and name but must be written through `setOrderId()` and `setOrderNo()`. Every caller has to know which order slot hides which value.

Each role should be fully readable and writable under its own names, and each should be buildable in one step. Existing order accessors and fields must keep working unchanged.

The bean is an order record that has been stretched to carry two other records. The comment above the role accessors says so directly. A customer from parseShops is a member identified by its id and named by its company. A shop's account from parseAccountInfo keeps the shop id in `status`, the company in `orderNo`, the account type in `remark` and the account number in `title`. The file already gives this mapping a partial vocabulary.

For customers only the read side exists: `getMemberId()` returns `orderId` and `getName()` returns `orderNo`. For shop accounts only the write side exists: `setShopId`, `setCompanyName`, `setAccountType` and `setAccountNumber` store into `status`, `orderNo`, `remark` and `title`. That asymmetry is the weakness.

The parser that builds customers still writes them with `setOrderId(id)` and `setOrderNo(comp_name)`. The shop info screen reads an account with `getStatus()`, `getRemark()` and `getTitle()`. So the mapping the comment documents is re-derived by hand at these sites that cross it.

Take an account built with `setShopId(12)`, `setAccountType("Savings")` and `setAccountNumber("0042")`. Today the only way back to 12 is `getStatus()`, and the only way back to "0042" is `getTitle()`. Nothing in the name says that is right. Nothing stops a later reader from using `getRemark()` where `getTitle()` was meant.

I want each role to be complete in both directions, and each to be constructible in one call. The order role is already complete.

For the customer role I add `setMemberId` and `setName`, writing `orderId` and `orderNo`, so they mirror the existing getters. For the shop role I add `getShopId`, `getCompanyName`, `getAccountType` and `getAccountNumber`, each placed right after its setter and returning the same field that setter writes. Keeping each pair adjacent makes the slot mapping checkable at a glance: the getter and setter on screen name the same field.

`getCompanyName()` and `getName()` both return `orderNo`. That is consistent with the comment, which names a customer by its company.

On top of the accessors I add two static builders, `newCustomer(memberId, name, location)` and `newShopAccount(shopId, companyName, accountType, accountNumber)`. They build an instance through the new named setters and leave every field of the other roles at its default. A caller constructing a customer then no longer goes through order vocabulary at all. The builders only use the public constructor and setters, so they produce exactly what `new OrderInfo2()` plus the same setter calls produce today. Nothing about an instance differs depending on how it was built.

The code itself suggests two larger alternatives. The first is splitting the bean into separate customer and shop-account classes. Callers pass and receive `OrderInfo2` today, and instances travel in intents and bundles as this class. A split would ripple through every adapter, activity and parser that holds one. The second is renaming the public fields to something neutral. The fields are public, so other code may write them directly, and their names are part of the serialized form of objects passed between components. Renaming them is a compatibility break the task does not ask for. Aliases give the named access with none of that risk.

The aliases are not copies, and the documentation has to say so plainly. After this work, `getShopId()` and `getStatus()` return the same int, and `getMemberId()` and `getOrderId()` return the same int. Setting a customer's member id to 7 makes `getOrderId()` return 7 as well. One instance can therefore hold only one role at a time. Calling `setShopId` on a customer overwrites nothing of the member id, but it does give the "order" a status.

The field comment currently says only that direct writes bypass the setters. I extend it to say that field names follow the order role and that a direct write also changes any role sharing that field. Writing `status` changes a shop account's shop id. The class Javadoc gains a sentence naming the three roles and pointing to the role note. Its existing statement about serializability and the location stays word for word.

Defaults matter for the builders. `newShopAccount` never touches `location`, so `getLocation()` on such an account returns null, and the builder's comment says that. `newCustomer` passes the location straight through `setLocation`, and null is accepted exactly as it is today. This matters because the customer adapter calls `getLocation().getAddress()` on each customer without a check. A customer built without a location would fail there just as one built by hand would. I deliberately add no guard here, since the task is about naming the roles, not about the adapter's assumptions.

The order screen probably treats a member id of 0 as "no customer chosen", since it checks `getMemberId() == 0`. An int field defaulting to 0 keeps that reading for a freshly constructed bean. A customer created with `newCustomer(0, ...)` reads the same way as no customer. That is consistent rather than new.

A worked example under the present lines: parseShops builds a customer with `setOrderId(7)`, `setOrderNo("North Farm")` and `setLocation(loc)`. `getMemberId()` gives 7 and `getName()` gives "North Farm".

Under the new lines, `newCustomer(7, "North Farm", loc)` yields an object whose `getMemberId()` is 7 and `getName()` is "North Farm". Its `getOrderId()` is also 7, its `getOrderNo()` is also "North Farm", `getStatus()` is 0, and `title`, `remark`, `buyerName` and `phone` are null. Apart from `buyerName` and `phone`, which parseShops also sets, that is identical field for field to the hand-built one.

For the account, `newShopAccount(12, "North Farm", "Savings", "0042")` gives `getShopId()` 12 and `getStatus()` 12. It gives `getAccountType()` "Savings" and `getRemark()` "Savings", and `getAccountNumber()` "0042" and `getTitle()` "0042". So the shop info screen's existing reads keep returning exactly what they return now.

Nothing a caller uses today changes. No existing method is renamed or retyped, and no field is altered. The parser's `setCompanyName`, `setAccountType` and `setAccountNumber` calls, the adapter's `getOrderNo()` and `getProductName()`, and the update screen's `getPhone()`, `getBuyerName()` and `getOrderId()` all behave identically.

Migrating callers to the new names is a separate step and is not needed for this one to be correct. I leave the parser and screens alone here. The customer parser's use of `buyerName` and `phone` for its value/title pair is outside the roles the comment defines, so I do not invent names for it.

A test should pin down several things. First, each new setter/getter pair round-trips. Second, each role accessor agrees with the order accessor sharing its field, in both directions: set through one, read through the other. Third, the builders leave every field outside their role at its default, with `getLocation()` null for a shop account and `getStatus()` 0 for a customer. Finally, an instance built by `newShopAccount` serializes without error, since its location is null and the class comment only requires a non-null location to be serializable.

@@ -5,12 +5,18 @@
 import java.io.Serializable;
 
 /**
+ * One bean for three kinds of record: an order, a customer (a member picked when writing an order)
+ * and a shop's account. The roles share the same fields, so each role has its own named accessors
+ * that read and write the slot it is stored in; see the note above the role accessors below.
+ *
  * Serializable so instances can travel in intents or bundles. A non-null location must itself be
  * serializable, or writing the object throws at runtime.
  */
 public class OrderInfo2  implements Serializable {
     /**
-     * The fields are public as well as having accessors, so direct writes bypass the setters.
+     * The fields are public as well as having accessors, so direct writes bypass the setters. The
+     * field names follow the order role; a direct write also changes whatever role shares the field,
+     * e.g. writing status changes a shop account's shop id.
      */
     public int orderId;
     public int status;
@@ -97,28 +103,82 @@
     // A customer (parseShops) is a member by its id, named by its company; a shop's account
     // (parseAccountInfo) keeps the shop id in status, the company in orderNo, the account type in
     // remark and the account number in title, as the shop info screen shows them.
+    //
+    // Each role can be written and read back through its own names below. They are aliases of the
+    // order accessors, not copies: getMemberId() and getOrderId() return the same value, and so do
+    // getShopId() and getStatus(). One instance therefore holds one role at a time.
+
+    /**
+     * Builds a customer the way parseShops fills one: the member id, the company name and the
+     * location, which may be null. Fields of the other roles stay unset.
+     */
+    public static OrderInfo2 newCustomer(int memberId, String name, Location location) {
+        OrderInfo2 customer = new OrderInfo2();
+        customer.setMemberId(memberId);
+        customer.setName(name);
+        customer.setLocation(location);
+        return customer;
+    }
+
+    /**
+     * Builds a shop account the way parseAccountInfo fills one. Fields of the other roles stay unset,
+     * so getLocation() returns null.
+     */
+    public static OrderInfo2 newShopAccount(int shopId, String companyName, String accountType,
+                                            String accountNumber) {
+        OrderInfo2 account = new OrderInfo2();
+        account.setShopId(shopId);
+        account.setCompanyName(companyName);
+        account.setAccountType(accountType);
+        account.setAccountNumber(accountNumber);
+        return account;
+    }
 
     public int getMemberId() {
         return orderId;
+    }
+
+    public void setMemberId(int memberId) {
+        this.orderId = memberId;
     }
 
     public String getName() {
         return orderNo;
     }
 
+    public void setName(String name) {
+        this.orderNo = name;
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.title = accountNumber;
+    }
+
+    public String getAccountNumber() {
+        return title;
     }
 
     public void setAccountType(String accountType) {
         this.remark = accountType;
     }
 
+    public String getAccountType() {
+        return remark;
+    }
+
     public void setCompanyName(String companyName) {
         this.orderNo = companyName;
+    }
+
+    public String getCompanyName() {
+        return orderNo;
     }
 
     public void setShopId(int shopId) {
         this.status = shopId;
     }
+
+    public int getShopId() {
+        return status;
+    }
 }
